When a pay log cannot be posted, the session is appended to paylog.cache. Nothing ever removes an entry except a successful resend. On a device that stays offline, or if the log endpoint keeps giving empty replies, the file grows with every purchase and every flush. Each later flush reads and rewrites the whole file and resends every entry, including sessions that are weeks old.

The cache should keep only a bounded number of recent sessions and drop ones past a maximum age. The defaults should be sensible, and the game should be able to change or lift either limit.

Today a session only reaches the cache through keep. keep runs inside send when GPHttp.postLog returns an empty reply. It reads the existing JSONArray from paylog.cache, appends the new log and writes the whole array back. flush reads that array under the class lock, truncates the file to an empty array and then sends each entry again. Any entry that fails once more is appended back by keep. An entry therefore leaves the file only when the server accepts it, and nothing bounds the number of entries or their age.

That is the gap. A player who is offline for a while, or whose log endpoint keeps returning nothing, adds one entry per purchase attempt through endSession. A flush does not shrink the file either, because every failed resend goes straight back in. The file and the work done on each flush grow without limit. With flush(true), which the SDK main activity calls, every old entry is also resent marked with flush=1, so the server can receive very stale sessions long after they matter.

I want two limits, a maximum count and a maximum age. Both get defaults, and one synchronized setter lets the game change them. I pick 50 sessions and seven days, expressed as 7L * 24 * 60 * 60 * 1000 milliseconds. A value of zero or less lifts that limit, so a game that relies on the current unbounded behaviour can restore it with one call. The limits live in static fields next to mSession. The setter is synchronized on the class, and every place that reads the limits already holds the class lock, so no extra locking is needed.

The pruning goes in one private helper, prune, called from two places. keep calls it on the array just before writing, so the file never holds more than the limit after an append. flush calls it right after reading and before truncating, so expired or surplus entries are neither resent nor written back. I thought about pruning only in keep, but then a flush after lowering the limits, or after a long quiet period, would still resend everything already in the file. I also thought about pruning only in flush, but then the file could still grow large between flushes. Pruning in both places is cheap because the array is already in memory in both.

Age is measured from start_time. startSession always puts that field, and it is the only timestamp every session carries. end_time is only stamped in endSession when sending is on, and the cache receives only sessions that went through send, but start_time is still the most dependable field. An entry with no start_time has optLong return 0. I treat that as "not expired" rather than "infinitely old", because an entry lacking the field should not disappear just for that.

The count limit keeps the newest entries. Entries are appended at the end in keep. flush truncates and then resends in array order, so failures go back in the same order. The front of the array therefore holds the oldest sessions, and dropping from the front is right. To stay compatible with older Android JSON libraries I build a new JSONArray from the last max entries instead of calling JSONArray.remove.

The file may contain entries that are not JSON objects. flush currently gets null from optJSONObject for those and then fails quietly inside put and send, both of which catch the exception. I do not want pruning to change that, so isExpired returns false for anything that is not a JSONObject. Such entries pass through prune untouched apart from the count limit, and the flush loop meets them exactly as before.

For an example under the present code, suppose paylog.cache holds 50 sessions and another purchase's log gets an empty reply. keep reads 50, appends one and writes 51. The next failure writes 52, and so on without end. With the default limits, keep reads 50, appends to 51, and prune keeps the last 50. The file stays at 50 and the entry at index 0, the oldest, is gone.

For a second example, take a cached session with start_time eight days before now, with the defaults in place. Today flush(true) resends it with flush=1, and if that fails it goes back into the file, forever. With the change, the prune step in flush sees now - start_time exceed the seven-day age in milliseconds and leaves it out. It is not sent and it is not written back, because the file was already truncated. A session started six days ago is still resent as before.

The flush path keeps its own ordering guarantees. prune runs inside the same synchronized block that reads and truncates, so keep still cannot slip an append in between. If readJSONArray returns null, flush still returns before pruning. The existing comment about emptying the file before resending stays true. Sessions that fail after a prune are appended back through keep and pruned again there.

Nothing a caller does today changes in its signature or result. startSession, addRetStatus, addError, startCheck, endCheck, endSession, flush and issendlog keep their behaviour. The JSON that is posted is unchanged, since pruning only decides which entries survive and never adds or edits fields. The stored format is still a plain JSON array of session objects, so an existing cache file written by the current code is read and pruned normally. The only difference a caller can notice is that old or surplus cached sessions are no longer resent, and that there is a new public setter and two public default constants.

The header comment at the top says send appends to paylog.cache and flush empties it before resending. I extend it to say that the file keeps only the newest sessions within the count and age limits. The class Javadoc's claim that an untaken session "is kept in paylog.cache for flush" needs the same qualifier. keep's own comment gains a note that it prunes before writing.

A test should pin down three things. First, after more than the count limit of failed sends, the file holds exactly the limit and the oldest entries are the ones gone. Second, a cached entry with an old start_time is neither posted nor written back by flush. Third, limits of zero restore the unbounded behaviour. Driving this probably means stubbing GPHttp.postLog to return an empty reply and pointing the current activity's files directory at a temporary folder. The existing test already builds a session with startSession and ends it, so it probably already has that setup, but that still has to be checked.

One edge remains, where the limits change while a flush is running. The setter takes the class lock, and prune runs only under that lock. A change therefore applies either before the flush's read-and-prune or to the next keep, never halfway through one pass over the array. I accept that the entries of one flush were pruned under the older limits.

@@ -2,8 +2,9 @@
  * Collects one purchase's start details, result, errors and check timing in a single static
  * session JSON; every mutator does nothing while no session is open. endSession detaches the
  * session under the class lock and posts it on the thread pool. send appends any session that got
- * no reply to paylog.cache, and flush empties that file before resending, so failures are appended
- * again. Constants.isSendLog gates posting in both endSession and flush. startSession must come
+ * no reply to paylog.cache, which then keeps only the newest sessions within a count and age limit,
+ * and flush empties that file before resending, so failures are appended again. Constants.isSendLog
+ * gates posting in both endSession and flush. startSession must come
  * first, and a new startSession discards any session that was not ended.
  */
 package com.games.gp.sdks.pay;
@@ -27,7 +28,8 @@
 
 /**
  * Records one pay session, from the start of a purchase to the end of its check, and posts it to
- * the pay log; a session the server did not take is kept in paylog.cache for flush.
+ * the pay log; a session the server did not take is kept in paylog.cache for flush, up to a set
+ * number of sessions and a set age, so the file cannot grow without end.
  */
 public class PayLogManager {
 
@@ -41,6 +43,26 @@
      * synchronized static methods here share.
      */
     private static JSONObject mSession;
+
+    /** Default number of unsent sessions kept in paylog.cache; the oldest are dropped first. */
+    public static final int DEFAULT_MAX_KEPT = 50;
+
+    /** Default age, counted from start_time, after which a kept session is no longer resent. */
+    public static final long DEFAULT_MAX_KEPT_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Guarded by the class lock, like mSession. */
+    private static int sMaxKept = DEFAULT_MAX_KEPT;
+    private static long sMaxKeptAge = DEFAULT_MAX_KEPT_AGE;
+
+    /**
+     * Sets how many unsent sessions paylog.cache keeps and how old, in milliseconds from their
+     * start_time, they may be. A value of zero or less lifts that limit. The limits apply the next
+     * time a session is kept or the cache is flushed.
+     */
+    public static synchronized void setKeepLimits(int maxKept, long maxKeptAgeMillis) {
+        sMaxKept = maxKept;
+        sMaxKeptAge = maxKeptAgeMillis;
+    }
 
     public static boolean issendlog() {
         return Constants.isSendLog;
@@ -121,6 +143,8 @@
                 // two steps and losing a log.
                 logs = FileUtil.readJSONArray(getFile());
                 if (logs == null) return;
+                // Sessions past the limits are neither resent nor written back.
+                logs = prune(logs);
                 // Emptied before resending, so each failure below is appended back by send instead
                 // of ending up in the file twice.
                 FileUtil.writeJSONArray(getFile().getPath(), new JSONArray());
@@ -161,13 +185,40 @@
 
     /**
      * Synchronized on the class, so it waits for flush's read-and-truncate and for any edits to
-     * the session.
+     * the session. The cache is pruned to the keep limits before it is written.
      */
     private static synchronized void keep(JSONObject log) throws Exception {
         JSONArray logs = FileUtil.readJSONArray(getFile());
         if (logs == null) logs = new JSONArray();
         logs.put(log);
-        FileUtil.writeJSONArray(getFile().getPath(), logs);
+        FileUtil.writeJSONArray(getFile().getPath(), prune(logs));
+    }
+
+    /**
+     * Drops kept sessions older than the age limit, then the oldest of the rest until no more than
+     * the count limit remain. Sessions are appended in order, so the oldest are at the front.
+     * Callers hold the class lock.
+     */
+    private static JSONArray prune(JSONArray logs) {
+        long now = System.currentTimeMillis();
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            Object entry = logs.opt(i);
+            if (!isExpired(entry, now)) fresh.put(entry);
+        }
+        if (sMaxKept <= 0 || fresh.length() <= sMaxKept) return fresh;
+        JSONArray newest = new JSONArray();
+        for (int i = fresh.length() - sMaxKept; i < fresh.length(); i++) {
+            newest.put(fresh.opt(i));
+        }
+        return newest;
+    }
+
+    /** An entry that is not a session, or has no start_time, never counts as expired. */
+    private static boolean isExpired(Object entry, long now) {
+        if (sMaxKeptAge <= 0 || !(entry instanceof JSONObject)) return false;
+        long start = ((JSONObject) entry).optLong("start_time", 0);
+        return start > 0 && now - start > sMaxKeptAge;
     }
 
     private static File getFile() {
